When the SCA model helpers return less than a caller expects, nothing says why. Projects without composites, include names that match nothing or match several composites, repeated includes, and composites without a file path are all dropped or nulled silently. The failures that do get reported never say which file, contribution or composite was involved.

With model tracing on, each of these outcomes should be explained, naming the item concerned. The existing trace for a failed contribution should also name the contribution. Results, exceptions, and the stack traces printed today must stay as they are, and nothing new should appear with tracing off.

These helpers answer questions such as which composite belongs to a file, which projects have composites, and which composites are pulled in by includes. Almost every one of them has an answer that means "nothing here", and it looks the same whatever the cause. Someone facing a composite missing from a list has to attach a debugger to find out whether it was skipped, unresolved or unreadable.

The failure reports are only slightly better. In getComposite, a CoreException is caught and its stack trace printed, but the file being looked up is not part of the output. The same holds for reading the includes of a composite and for resolving a composite name. For a contribution, the trace gives e.getMessage() and the exception, so whether the contribution can be identified depends entirely on what that message happens to say.

The class already has a channel for this: Activator.getTrace(), guarded by Trace.MODEL. I want to use it everywhere here instead of bringing in a second logging mechanism. Most of what needs explaining is normal behaviour, not an error. A project without composites is perfectly legal, so it does not belong in a log that users read, but it is exactly what a person who has switched model tracing on wants to see.

The tempting cleanup is to replace each printStackTrace with a trace call. I decide against it. With tracing off, which is probably the usual state, a real CoreException would then vanish completely, and that makes diagnosis worse. So the printed stack traces stay, and a trace message with the missing context goes ahead of each one. With tracing on, a failure shows up in both places, which I accept as the price of never hiding it.

Every message is built behind a Trace.MODEL check at the place where it is issued. The strings involve names, resources and counts, and the include walk is recursive, so I do not want to pay for that text when nobody reads it. It also means that with tracing off, none of the additional calls to getName or getResource take place, so the ordinary path does the same model work as today.

For getComposite there are three distinct outcomes to tell apart. The project lookup can give null, as the comment there warns, and the following call then throws a NullPointerException. I keep that exception, because turning it into a null return would be a change of contract, but a message with the file's path now precedes it. The second outcome is a project that knows no composite for the file, and the third is the CoreException. Each gets its own wording, and all of them carry resource.getFullPath().

The two project filters drop projects whose getComposites() is empty. Suppose the input is two projects, orders with one composite and utils with none. Today convertSCAProjectsListToIProjectsWithCompositesArray returns an array holding only orders and says nothing about utils. With tracing on it returns the same array, and the trace reads "Skipped project utils: it has no SCA composites" followed by "1 of 2 SCA projects have composites". The composite selection control in the editor feeds its project array through this method, so this is the explanation for a project that does not turn up there.

getAbsolutePathForComposite can return null for a composite whose resource is missing or is not a file, and also when getLocation() itself gives null, which Eclipse does for resources that do not live in the local file system. These call for different remedies, so they get different messages. A null argument stays untraced: the caller has handed over nothing, and there is no item to name.

In getSCAArtifactsListFromContribution the important point is that the list is returned even after a failure, holding whatever was collected up to then. The message now says that the list may be incomplete and names the contribution through its string form. How readable that is depends on its toString, which I still have to check, but I prefer it to guessing at an accessor. The number of artifacts returned is traced as well, so a partial result can be compared with a good one.

The include walk needs the most care. The visited key is the composite's name string, so a composite met a second time is dropped. That is right for cycles and duplicates, yet it also drops a different composite that merely shares the name. Tracing the name alone could not distinguish the two cases, so describe prints the resource too. The walk also reports how many includes it follows from each composite, which for an unreadable one is zero, right after the message that its includes could not be read.

resolveComposite hides two decisions. When nothing matches it returns null, and the recursion skips that quietly. When several match it takes element 0. Take a composite main that includes {urn:shop}cart where no such composite exists. At present the result simply contains main and no hint of cart. With tracing on the result is identical, and a message says that {urn:shop}cart cannot be resolved from main and is left out. If two composites carried that name, the message would give the count of 2 and describe the one being used.

The context in those messages has to be safe to print. The public getIncludedComposites accepts whatever composite the caller passes as context, and it hands that straight on to the resolver. If it is null, a diagnostic that called getName on it would introduce a failure that exists only while tracing, which would be a nasty trap. So describe answers "<no composite>" for null, and string concatenation takes care of a null name or resource.

The shared pieces are small private methods: trace for the call into the tracing facility, describe for composites, and traceProjectWithoutComposites for the skip message that both filters need. Giving trace a Throwable parameter lets the purely informative messages pass null without raising any question of overloads at each place. I leave the guard out of trace itself and document that callers check Trace.MODEL first, because a guard in there would come too late to save building the text.

A test should first pin down that nothing changes in the results: the same lists, arrays and nulls with tracing on and off, and in the same order. Then, with tracing on, it should check that an unresolved include, a name with two matches, a repeated include and a project without composites each yield a message naming the item. One case with a null context whose includes do not resolve is worth having too, provided the resolver accepts such a context, since it guards the diagnostics against breaking the call they describe.

@@ -35,8 +35,20 @@
 			// createProject returns null for a missing project, so this line can throw a
 			// NullPointerException rather than return null.
 			ISCAProject scaProject = SCAModelManager.createProject(resource.getProject());
+			if(scaProject == null && Trace.MODEL){
+				// The exception thrown by the next line does not name the file.
+				trace("No SCA project found for " + resource.getFullPath() //$NON-NLS-1$
+						+ ", its composite cannot be looked up", null); //$NON-NLS-1$
+			}
 			composite = scaProject.getComposite(resource);
+			if(composite == null && Trace.MODEL){
+				trace("No SCA composite found for " + resource.getFullPath(), null); //$NON-NLS-1$
+			}
 		}catch(CoreException exc){
+			if(Trace.MODEL){
+				trace("Failed to get the SCA composite for " + resource.getFullPath() //$NON-NLS-1$
+						+ ": " + exc.getMessage(), exc); //$NON-NLS-1$
+			}
 			exc.printStackTrace();
 		}
 		return composite;
@@ -59,7 +71,13 @@
 			List<ISCAComposite> composites = scaProject.getComposites();
 			if(!composites.isEmpty()){
 				scaProjectsWithCompositesList.add(scaProject);
-			}
+			}else if(Trace.MODEL){
+				traceProjectWithoutComposites(scaProject);
+			}
+		}
+		if(Trace.MODEL){
+			trace(scaProjectsWithCompositesList.size() + " of " + scaProjects.size() //$NON-NLS-1$
+					+ " SCA projects have composites", null); //$NON-NLS-1$
 		}
 		return scaProjectsWithCompositesList;
 	}
@@ -103,11 +121,17 @@
     		List<ISCAComposite> composites = scaProject.getComposites();
     		if(!composites.isEmpty()){
     			projectsList.add(scaProject.getProject());
+    		}else if(Trace.MODEL){
+    			traceProjectWithoutComposites(scaProject);
     		}
     	}
     	
     	int numberOfProjects = projectsList.size();
     	IProject[] projects = projectsList.toArray(new IProject[numberOfProjects]);
+    	if(Trace.MODEL){
+    		trace(numberOfProjects + " of " + scaProjects.length //$NON-NLS-1$
+    				+ " SCA projects have composites", null); //$NON-NLS-1$
+    	}
     	
     	return projects;
 	}
@@ -126,7 +150,15 @@
 		if(compositeResource != null && compositeResource.getType() == IResource.FILE){
 			IFile ifile = (IFile)compositeResource;
 			IPath absPath = ifile.getLocation();
+			if(absPath == null && Trace.MODEL){
+				trace("The file of composite " + describe(scaComposite) //$NON-NLS-1$
+						+ " has no location in the local file system", null); //$NON-NLS-1$
+			}
 			return absPath;
+		}
+		if(Trace.MODEL){
+			trace("Composite " + describe(scaComposite) //$NON-NLS-1$
+					+ " has no file resource, so it has no absolute path", null); //$NON-NLS-1$
 		}
 		return null;
 	}
@@ -142,13 +174,19 @@
 			// run the model resolver so that artifacts are resolved.
 			modelResolver.run(new NullProgressMonitor());
 		} catch (CoreException e) {
-			if (Trace.MODEL)
-				Activator.getTrace().trace(null, e.getMessage(), e);
+			if (Trace.MODEL) {
+				trace("Failed to resolve the artifacts of contribution " + contribution //$NON-NLS-1$
+						+ ", the returned list may be incomplete: " + e.getMessage(), e); //$NON-NLS-1$
+			}
 		}
 		
 		// Returns the resolver's live internal list; after a CoreException it holds whatever was
 		// collected before the failure.
 		List<ISCAArtifact<?>> artifactList = modelResolver.getArtifacts();
+		if (Trace.MODEL) {
+			trace("Returning " + artifactList.size() //$NON-NLS-1$
+					+ " artifacts for contribution " + contribution, null); //$NON-NLS-1$
+		}
 		return artifactList;
 	}
 	/**
@@ -164,6 +202,10 @@
     		getIncludedComposites(resolveComposite(composite,  qname), compositeList, namespaceSet);
     	}
 				
+		if(Trace.MODEL){
+			trace(includedQnames.size() + " include names in the context of " + describe(composite) //$NON-NLS-1$
+					+ " lead to " + compositeList.size() + " composites", null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return compositeList;
 	}
 	/**
@@ -188,11 +230,23 @@
 			} catch (CoreException exc) {
 				// An unreadable composite is kept in the result but contributes no includes.
 				includedComposites = new ArrayList<Include>();
+				if(Trace.MODEL){
+					trace("Failed to read the includes of composite " + describe(composite) //$NON-NLS-1$
+							+ ": " + exc.getMessage(), exc); //$NON-NLS-1$
+				}
 				exc.printStackTrace();
+			}
+			if(Trace.MODEL){
+				trace("Following " + includedComposites.size() //$NON-NLS-1$
+						+ " includes of composite " + describe(composite), null); //$NON-NLS-1$
 			}
 	    	for(Include includeComposite : includedComposites){
 	    			getIncludedComposites(resolveComposite(composite,  includeComposite.getName()), compositeList, namespaceSet);
 	    	}
+		}else if(Trace.MODEL){
+			// Either a repeated include or another composite with the same name; the resource tells.
+			trace("Skipped composite " + describe(composite) //$NON-NLS-1$
+					+ ": a composite with this name is already included", null); //$NON-NLS-1$
 		}
 	}
 	/**
@@ -214,10 +268,51 @@
 			// gives null, which the recursive caller skips.
 			if(resolvedList.size() >= 1){
 				resolvedComposite = (ISCAComposite) resolvedList.get(0);
+				if(resolvedList.size() > 1 && Trace.MODEL){
+					trace("Composite name " + compositeName + " matches " + resolvedList.size() //$NON-NLS-1$ //$NON-NLS-2$
+							+ " composites, using " + describe(resolvedComposite), null); //$NON-NLS-1$
+				}
+			}else if(Trace.MODEL){
+				trace("Composite name " + compositeName + " cannot be resolved from " //$NON-NLS-1$ //$NON-NLS-2$
+						+ describe(context) + ", it is left out", null); //$NON-NLS-1$
 			}
 		} catch (CoreException exc) {
+			if(Trace.MODEL){
+				trace("Failed to resolve composite name " + compositeName + " from " //$NON-NLS-1$ //$NON-NLS-2$
+						+ describe(context) + ": " + exc.getMessage(), exc); //$NON-NLS-1$
+			}
 			exc.printStackTrace();
 		}
 		return resolvedComposite;
 	}
+	/**
+	 * Trace that a project is left out of a result because it has no composites.
+	 * Callers check Trace.MODEL first.
+	 * @param scaProject - the SCA project that is left out
+	 */
+	private static void traceProjectWithoutComposites(ISCAProject scaProject){
+		trace("Skipped project " + scaProject.getProject().getName() //$NON-NLS-1$
+				+ ": it has no SCA composites", null); //$NON-NLS-1$
+	}
+	/**
+	 * Describe a composite for a trace message. The resource is given along with the name
+	 * because several composites can share a name.
+	 * @param composite - an SCA composite, may be null
+	 * @return the description of the composite
+	 */
+	private static String describe(ISCAComposite composite){
+		if(composite == null){
+			return "<no composite>"; //$NON-NLS-1$
+		}
+		return composite.getName() + " [" + composite.getResource() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	/**
+	 * Write a message to the model trace. Callers check Trace.MODEL first, so that no message
+	 * is built while tracing is off.
+	 * @param message - the message text
+	 * @param error - the exception that caused the message, or null
+	 */
+	private static void trace(String message, Throwable error){
+		Activator.getTrace().trace(null, message, error);
+	}
 }
